The playlist service handles load, expand, save and cancel requests, but other classes can only build a load request. The action names and extra keys for the other three are private, so nothing outside the class can ask for an expansion, a save or a cancel without copying those strings. The service should offer builders for expand, save and cancel requests, just as it does for load.

Separately, an expand request with the save flag set and no filename currently reports ERROR_SAVING right after a successful expansion. It should expand only, and its status should stay EXPANDED.

The service chooses its work from the intent's action. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private constants, and so are the extra keys each branch reads: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside is createLoadIntent, which sets the load action, the filename and a max age of 0. The expand, save and cancel branches exist and do real work, including the cancel handling in onStartCommand, yet no other class can build an intent that reaches them. A caller would have to retype the action strings, and those would break silently if they ever drifted from the private ones.

The fix I want matches createLoadIntent. I will add three package-level static builders beside it: createExpandIntent, createSaveIntent and createCancelIntent. Each one uses the same four-argument Intent constructor, with the action, a null data URI, the context and the service class, so the result is exactly what onHandleIntent and onStartCommand already check for. The constants stay private, which keeps one source of truth for the strings and the extras.

Making the constants public would be another option. It would commit every caller to the extras layout, though, and leave each caller to get right which extras go with which action. That is the mistake the expand branch is most open to, since it needs four resource ids and an optional save. actionPrefix already shows the class's preferred style, which is to expose a small helper instead of a raw constant.

createExpandIntent takes the context, the four string-array resource ids and a filename. It puts the four ids under their keys. It works out the save flag itself: the flag is true only when the filename is non-null and non-empty, and the filename is put into the intent only in that case. The caller therefore never sets the save flag directly, so it cannot ask to save without saying where. Passing null or "" means expand only.

While tracing that path, I find a real inconsistency in the service itself. The expand branch reads the filename and then guards the save flag with !"".equals(filename). A null filename passes that test, because "".equals(null) is false. So an intent with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME gets saveAfterExpanding true. After a good expansion the code sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts the expansion, and then calls savePlaylist(playlist, null). savePlaylist rejects the null filename, sets ERROR_SAVING and calls broadcastError(null, null).

The result is a successful expansion followed straight away by an error broadcast. Its EXTRA_STATUS is "ERROR_SAVING", it has no filename and no playlist id, and the stored status that isLoadingOrExpanding and the other helpers read is left at ERROR_SAVING. I will tighten the guard to filename != null && !"".equals(filename), the same test the load branch and savePlaylist already use. The new builder never produces that combination anyway, but intents built by hand still can, and the service should treat "no filename" the same way whether it arrives as null or as "".

Here are the two cases side by side. Take an expand intent with the save flag true and no filename, with a current playlist set. Under the present lines the receivers see PLAYLIST_EXPANDED and then ERROR with status ERROR_SAVING, and readStatus returns ERROR_SAVING. Under the new lines they see only PLAYLIST_EXPANDED, and readStatus returns EXPANDED. Now take createExpandIntent with valid ids and the filename "favourites". The intent carries that filename and a true save flag. After building, the service broadcasts PLAYLIST_EXPANDED, then savePlaylist sets SAVED and broadcasts PLAYLIST_SAVED with EXTRA_FILENAME "favourites". That is the same path a hand-built intent takes today.

createSaveIntent takes a context and a filename, and it only sets the action and the filename. The save branch already ends in ERROR_SAVING for a null or empty filename, or when currentPlaylist is null, so the builder does not need to check either. I will say in its comment that the save writes whatever playlist the last load or expansion left, since that is a static field the intent cannot carry. createCancelIntent takes only a context. onStartCommand looks at nothing but the action of a cancel, and onHandleIntent ignores it once it is queued.

I am deliberately not adding a max-age parameter to createLoadIntent, and I am not checking the resource ids in the expand builder. The first would be a separate option. For the second, the service already documents that getStringArray throws for an id it cannot find, and a builder that quietly replaced a bad id would hide that. The builders pass values through and leave the validation policy in onHandleIntent as it is.

The class Javadoc currently says only that this is an IntentService subclass, followed by an empty paragraph tag. I will replace that tag with a sentence that names the four builders as the way to make requests, since that is now the intended entry point. The onStartCommand comment explains why a cancel is handled before it is queued, and I will point it at createCancelIntent so the link between the two is clear.

The file's other comments stay true. The comment about createLoadIntent setting a max age of 0 still holds, and so does the one about the cancel intent being queued but matching no branch. The save branch's note about going straight to ERROR_SAVING is accurate as it stands. The expand branch's comment on the save decision needs a small update to say that a missing or empty filename skips the save.

Nothing public is renamed. actionPrefix, the class name and the static helpers stay as they are, so the test host that loads this class and reads actionPrefix keeps working. The broadcast action strings and the stored status names also stay unchanged, which matters because receivers filter on the former and readStatus calls valueOf on the latter.

A test should cover several things. Each builder should produce an intent whose action matches the branch it aims at. createExpandIntent with null and with "" should give a false save flag and no filename extra, and with a real name it should give true and that name. The four ids should round-trip under their keys. On the service side, an expand intent with the save flag true and no filename, after a playlist is set through setCurrentPlaylist, should leave readStatus at EXPANDED and send no ERROR broadcast. It would also be worth checking that a createCancelIntent delivered during an expansion still ends in CANCELLED_EXPANDING, since the cancel path is unchanged and only reachable now.

@@ -23,6 +23,9 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}, so callers never need the
+ * private action names or extra keys.
  */
 public class Audioplayer_1611560769_07537d0ba1_PlaylistManager extends IntentService {
 	/**
@@ -145,7 +148,7 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches work already
-	 * running instead of waiting its turn.
+	 * running instead of waiting its turn. createCancelIntent builds such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -227,10 +230,11 @@
 				final int trackTypesResId = intent.getIntExtra(
 						EXTRA_TRACK_TYPES_RES_ID, 0);
 				
-				// Find out if it should save the playlist after expanding it
+				// Find out if it should save the playlist after expanding it; a missing or empty
+				// filename means expand only, whatever the save flag says.
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
-				if (!"".equals(filename)) {
+				if (filename != null && !"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
@@ -489,4 +493,49 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds a request that expands the current playlist with the tracks named by four
+	 * string-array resources. A non-empty filename also saves the expanded playlist to that file;
+	 * pass null or "" to only expand. A playlist must have been loaded or set first.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, 
+				context, Audioplayer_1611560769_07537d0ba1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = 
+				filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the playlist left by the latest load or expansion to the given
+	 * file; without such a playlist, or with a null or empty filename, it ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, 
+			final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, 
+				context, Audioplayer_1611560769_07537d0ba1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion; it is acted on in
+	 * onStartCommand, before it would wait behind the running work.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, 
+				context, Audioplayer_1611560769_07537d0ba1_PlaylistManager.class);
+	}
 }
